Index-based lookups in the resource map return sets in hash-bucket order, not the order in which command ids are registered. An index therefore says nothing useful about which entry comes back. Indexing should follow registration order and stay stable for a given construction.

The map holds its entries in a plain HashMap, and getResourceIDByIndex copies mResourceIDs.values() into a list and indexes it. That list follows HashMap iteration order, which comes from each Integer key's hash bucket. The existing comment admits the order is not registration order. An index-based accessor with an arbitrary order is a defect, not a feature. A caller that walks indices 0 to getCount() - 1 expecting the constructor's sequence gets a different sequence. That sequence can also shift whenever the table resizes or a new id is registered.

Take index 0 as an example. Today it returns whichever key falls in the lowest occupied bucket, and that is probably a key that is a multiple of the table capacity rather than the first registration. With insertion order, index 0 is the null_string set registered for 99, index 1 is the switch-camera set for 36, and so on down the constructor.

The fix is to back the field with a LinkedHashMap. It preserves insertion order for values() and costs nothing on get. I keep the declared type as HashMap<Integer, ResourceIDSet>, because the field is protected and public-facing code may hold it by that type; LinkedHashMap is a HashMap, so that still compiles and behaves the same for get, put, size and clear. Sorting the keys inside getResourceIDByIndex is the other option the code suggests. It would impose numeric order, which is still not the constructor's grouping of each menu with its options, and it would add work on every call.

A LinkedHashMap keeps a replaced key at the position of its first put. The field comment has to say so, because it currently only mentions replacement. The getResourceIDByIndex comment must drop the claim about HashMap order. get, getCount and clear are unaffected. Out-of-range indices still throw IndexOutOfBoundsException from the list. A test should pin index 0 to the set for 99 and index 1 to the set for 36. It should also check that getResourceIDByIndex(getCount() - 1) returns the last registered set.

@@ -11,14 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
 public class ResourceIDMap {
     /**
-     * Keyed by command id; a later put with the same key replaces the earlier set.
-     */
-    protected HashMap<Integer, ResourceIDSet> mResourceIDs = new HashMap<Integer, ResourceIDSet>();
+     * Keyed by command id and iterated in registration order; a later put with the same key
+     * replaces the earlier set but keeps the position of the first put.
+     */
+    protected HashMap<Integer, ResourceIDSet> mResourceIDs = new LinkedHashMap<Integer, ResourceIDSet>();
     
     public ResourceIDMap() {
         super();
@@ -197,7 +199,8 @@
     
     /**
      * Copies every value into a new list on each call and indexes that list. The order follows
-     * HashMap iteration, not registration order, and an index outside 0 to getCount() - 1 throws
+     * registration order, so index 0 is the set registered first (99), and a replaced entry keeps
+     * the position of its first put. An index outside 0 to getCount() - 1 throws
      * IndexOutOfBoundsException.
      */
     public ResourceIDSet getResourceIDByIndex(int i) {
